When a vehicle departure, a private-vehicle departure or a use-vehicle update is refused (the server replies false) or fails with an error, the loading view just disappears. The screen stays as it was and gives no message, so the user cannot tell whether the submit went through. Each of these three submits should show a short toast that names the request that failed, and the screen should stay open so the user can try again. A successful submit should still post event 8197 and close the screen, provided the screen is still attached.

This presenter has three submit methods: submitDeparture, updateUseVehicle and submitPriVehicleDeparture. Each one subscribes its own anonymous Observer<Boolean> to a model call. The three observers are almost copies of each other. onSubscribe shows the translucent loading view. onNext posts EventMessage 8197 and finishes the activity when the reply is true. onError and onComplete only hide the loading view. A false reply has no branch at all. In that case onNext does nothing and onComplete hides the loading view, so the user sees a spinner flash and then nothing. An error does the same thing by a different route.

Compare this with the image upload in the same class. Its onError shows "图片上传失败" whether or not a view is attached, so upload failures are announced. The submits, which matter more because they record an actual departure, give no feedback. The header comment even says it: a false reply "only lets onComplete hide the loading view". That is the gap to close.

The smallest option is to add an else branch and a toast to each of the three onNext and onError bodies. That would make the copies drift further apart, though, and the copies already differ. submitDeparture and updateUseVehicle call view.finishActivity() with no null check. submitPriVehicleDeparture checks view first. The inline comments point this out rather than explain it. Making the feedback change three times would also mean deciding three times how the success path should behave.

So I fold the three observers into one private factory, createSubmitObserver(final String failureMessage), that returns the Observer<Boolean>. Each submit method then becomes a single subscribe call that passes its own message. The message is the only thing that really differs between the three observers, so it is the only parameter. The parameter is final because an anonymous class captures it, and that keeps the code compiling on pre-8 source levels as well.

Inside the shared observer, onSubscribe still shows the loading view when a view is attached, and onComplete still hides it. For a true reply, onNext posts new EventMessage(8197) and then calls view.finishActivity() only if view is not null. This is the variant submitPriVehicleDeparture already uses. I take it rather than the unchecked one because a reply that arrives after the activity is gone would otherwise throw inside onNext. That is a small visible difference for submitDeparture and updateUseVehicle, and the task states it: the screen closes if it is still attached. The event is still posted in every true case, so whatever listens for 8197 gets exactly what it gets today. The event number stays 8197 for all three requests. Giving each request its own number would break existing subscribers, so I keep the shared number and move the comment about it into the helper.

A false reply now goes to an else branch that calls ToastUtils.show(failureMessage). I do not hide the loading view there, because onComplete follows the false onNext and already hides it. Hiding it twice would be harmless but redundant. onError hides the loading view when a view is attached and then shows the same toast whether or not a view is attached, which matches the upload's onError. I use one message per request for both the false reply and the error. The user cares about which submit failed, not about the transport detail. The throwable is not turned into text because nothing else in the file shows raw exception messages to users.

The messages follow the Chinese toast text already in the file: "出车信息提交失败" for submitDeparture, "用车信息更新失败" for updateUseVehicle and "私车出车信息提交失败" for submitPriVehicleDeparture. Different texts let the user, and anyone testing, tell the three failures apart, even though the success event cannot be told apart.

Here is one example. submitDeparture gets a false reply from departureVehicle. Today the loading view shows, onNext skips its only branch, onComplete hides the loading view, and no toast appears. The activity stays open without a word. After the change, the loading view shows, the false onNext shows "出车信息提交失败", onComplete hides the loading view, and the activity stays open. Here is a second example. updateUseVehicle gets a true reply after the view has detached. Today event 8197 is posted and then view.finishActivity() dereferences null. After the change the event is still posted and the finish is skipped.

The true-reply path with a view attached does not change in any of the three methods. The event is posted and the activity finishes, in that order. loadLastReturnValue and submitUseCarApply are not part of this change. The first is a read, and its missing feedback is a separate question. The second already has its own failure toast. DispatchVehicleActivity builds the presenter with new VehicleUsePresenter(this), and neither that constructor nor any public method signature changes, so the activity compiles and calls the presenter as before.

Some comments must change so they do not become false. The header paragraph now says the three submits share one result handler and that false replies and errors show a toast. The updateUseVehicle javadoc now says a false reply or an error shows its own failure toast. The comment in submitDeparture about the missing null check disappears, because that code is gone. Its observation about the shared event moves into the helper next to the post. The comment in submitPriVehicleDeparture about following the same flow stays true. The comment in submitDeparture about passing the request through unchanged also stays, because the request is still handed to the model untouched.

The result of Boolean unboxing is unchanged. The test is still if(aBoolean), exactly as today. If a null Boolean ever reaches onNext, it behaves as it does now. I am not changing that here because it would be an unrelated null guard.

Several tests should pin this behaviour down. For each of the three submits, with a model that emits false and then completes: the matching toast is shown exactly once, finishActivity is never called, no EventMessage is posted, and hideTransLoadingView is called. With a model that emits an error: hideTransLoadingView is called and the same toast appears. The toast should also appear with the view detached. With a true reply and an attached view: EventMessage 8197 is posted before finishActivity. With a true reply and no view: the event is posted and nothing throws.

The factory returns a fresh observer on every call, so concurrent submits do not share state. The observer keeps no state of its own anyway. It reads the presenter's view field at callback time, exactly as the anonymous classes did. Detaching the view mid-request therefore behaves the same as before, apart from the finishActivity guard.

@@ -3,8 +3,9 @@
  * last submitted for an id. It also sends departure, private-vehicle departure and use-vehicle
  * update requests through the DeparturePresenter model. Each request shows the translucent loading
  * view on subscribe and hides it on error or completion. The three submit methods share one
- * success path: a true reply posts EventMessage 8197 and finishes the activity. A false reply only
- * lets onComplete hide the loading view.
+ * result handler: a true reply posts EventMessage 8197 and finishes the activity if a view is still
+ * attached. A false reply or an error shows a toast naming the request that failed, and the
+ * activity stays open so the user can try again.
  */
 package app.bellenia.presenter;
 
@@ -143,77 +144,16 @@
     public void submitDeparture(DepartureVehicleRequest request) {
         // The request goes to the model as the caller built it; this presenter adds no fields and
         // does no checks.
-        model.departureVehicle(request).subscribe(new Observer<Boolean>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                if(view != null) {
-                    view.showTransLoadingView();
-                }
-            }
-
-            @Override
-            public void onNext(Boolean aBoolean) {
-                if(aBoolean) {
-                    // The update and private-vehicle submits post the same event, 8197, so
-                    // subscribers cannot tell which of the three requests succeeded.
-                    EventBus.getDefault().post(new EventMessage(8197));
-                    // Here and in updateUseVehicle, finishActivity is called without a null check,
-                    // unlike in submitPriVehicleDeparture.
-                    view.finishActivity();
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                if(view != null) {
-                    view.hideTransLoadingView();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if(view != null) {
-                    view.hideTransLoadingView();
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends an UpdateUseVehicleRequest and, on a true reply, acts exactly like submitDeparture: it
-     * posts event 8197, then the screen closes.
+        model.departureVehicle(request).subscribe(createSubmitObserver("出车信息提交失败"));
+    }
+
+    /**
+     * Sends an UpdateUseVehicleRequest and handles the reply exactly like submitDeparture: a true
+     * reply posts event 8197, then the screen closes; a false reply or an error shows its own
+     * failure toast.
      */
     public void updateUseVehicle(UpdateUseVehicleRequest request) {
-        model.updateUseVehicle(request).subscribe(new Observer<Boolean>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                if(view != null) {
-                    view.showTransLoadingView();
-                }
-            }
-
-            @Override
-            public void onNext(Boolean aBoolean) {
-                if(aBoolean) {
-                    EventBus.getDefault().post(new EventMessage(8197));
-                    view.finishActivity();
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                if(view != null) {
-                    view.hideTransLoadingView();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if(view != null) {
-                    view.hideTransLoadingView();
-                }
-            }
-        });
+        model.updateUseVehicle(request).subscribe(createSubmitObserver("用车信息更新失败"));
     }
 
     /**
@@ -222,7 +162,14 @@
     public void submitPriVehicleDeparture(DeparturePriVehicleRequest request) {
         // Follows the same flow as submitDeparture, but through departurePrivateVehicle with a
         // DeparturePriVehicleRequest.
-        model.departurePrivateVehicle(request).subscribe(new Observer<Boolean>() {
+        model.departurePrivateVehicle(request).subscribe(createSubmitObserver("私车出车信息提交失败"));
+    }
+
+    /**
+     * 提交结果的共用处理
+     */
+    private Observer<Boolean> createSubmitObserver(final String failureMessage) {
+        return new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 if(view != null) {
@@ -233,12 +180,18 @@
             @Override
             public void onNext(Boolean aBoolean) {
                 if(aBoolean) {
+                    // All three submits post the same event, 8197, so subscribers cannot tell
+                    // which of the three requests succeeded.
+                    EventBus.getDefault().post(new EventMessage(8197));
                     // The event is posted even when no view is attached, but finishActivity runs
                     // only if there is one.
-                    EventBus.getDefault().post(new EventMessage(8197));
                     if(view != null) {
                         view.finishActivity();
                     }
+                } else {
+                    // A false reply means the submit was refused; the user is told so and the
+                    // screen stays open. onComplete still hides the loading view.
+                    ToastUtils.show(failureMessage);
                 }
             }
 
@@ -247,6 +200,9 @@
                 if(view != null) {
                     view.hideTransLoadingView();
                 }
+                // As with the image upload, the failure toast is shown whether or not a view is
+                // attached.
+                ToastUtils.show(failureMessage);
             }
 
             @Override
@@ -255,6 +211,6 @@
                     view.hideTransLoadingView();
                 }
             }
-        });
+        };
     }
 }
